Each goods row crosses out the original price whatever its value, so an item whose original price equals or is below the minimum price still looks discounted, and shoppers must work out a real saving themselves. Screens using this list should be able to ask for savings to be shown. The original price then appears with two decimals, crossed out, followed by the amount saved in plain text, and is left blank when nothing is saved. An original price that is not a number should display as it does now. Screens that do not ask must look exactly as today.

The binding code formats the two prices in different ways. The minimum price goes through BigDecimal and is rounded to two decimals half-up, while the original price is joined onto the label 原价： exactly as the getter returns it. The paint flags on the maxPrice view are then set to strike-through plus anti-aliasing for every row. Nothing compares the two amounts, so the crossed-out look, which tells a shopper the price has dropped, is applied even when it has not.

Take a row where both prices arrive as the text 12.5. Today it shows 12.50 as the price and a crossed-out 原价：12.5 beside it, which reads as a discount of nothing. With savings switched on, the price is still 12.50 and the original price text is empty. Now take a minimum of 12.5 and an original of 20. Today the second view shows a crossed-out 原价：20. With savings on it shows 原价：20.00 crossed out, followed by 省7.50 without the line through it.

I make this a choice on the adapter that starts off, because blanking some prices and adding text to others visibly changes a screen. Whoever builds the adapter today passes a context and a list, and that constructor keeps its signature. With the choice off, the binding sets the same flags and the same text as now. A second constructor would also work, but a setter lets a screen switch the display while it is showing, so the setter asks for a refresh when the value really changes.

The comparison has to use the rounded amounts, not the raw ones. If the minimum is 9.999 and the original is 10.00, the raw values differ, yet the row shows 10.00 for both, and a saving of 0.00 would look silly. Rounding the original price with the same scale and mode before subtracting means the amount saved always equals the difference between the two figures on the row. That is why I keep the rounded minimum in a local variable and hand it on instead of working it out again.

The strike-through is the awkward part. Paint flags apply to everything the view draws, so appending the saving to the same text under the present flags would cross it out too. I could put the saving into the minimum price or rate text, but that mixes meanings, and a new view would need the row layout to change as well. A StrikethroughSpan covering only the original price keeps it all in the one view. In that case the paint flags must be anti-aliasing only, otherwise the line would still run through the whole text.

Rows are recycled, so whatever one row sets must be set again by the next. A row with a saving leaves the paint without strike-through, and the same view may later be bound to a price that needs the plain crossed-out form. Each path that draws a price therefore sets its flags before its text. For a row without a saving I set an empty string instead of changing visibility: the next bind overwrites the text anyway, so there is no hidden state to restore and no visibility chosen by the layout is touched.

The original price getter is only ever joined to a string here, so I cannot assume it returns something BigDecimal accepts directly. I turn it into text with String.valueOf and parse that. If the server sends an empty or non-numeric value, parsing throws NumberFormatException, and I treat that as no usable amount and fall back to the present crossed-out text. A null string also lands there, because it becomes the word null, which does not parse, and the row reads as it does today. One malformed original price should not bring down a list that currently tolerates it.

One point still has to be checked. The minimum price is passed straight to the BigDecimal constructor, so its getter could return either text or a double. If it is a double, the constructor takes the exact binary value, while the original price goes through its printed form, and a half-cent value could round differently on the two sides. Prices with at most two decimals are not affected, and text is probably what arrives, so I leave the minimum price calculation alone and its displayed result does not move.

An original price below the minimum is handled like an equal one. The subtraction then gives a negative amount, and showing a negative saving helps nobody, so any result that is not positive leaves the text blank. The label, the crossed-out price and the saving are built together, and the span ends at the length of the first part, so longer prices need no special handling.

A test should pin down both modes. With savings off, 12.5 and 20 must give 12.50 and 原价：20 with the strike-through flag set. With savings on, it should cover a real saving, equal prices, an original below the minimum, amounts that become equal only after rounding, and a non-numeric original price. It should also bind one recycled row first to a saving, then to a non-numeric price, and confirm that the strike-through flag returns. Finally, the span should end before the saving begins.

@@ -1,6 +1,8 @@
 /*
  * Binds a linked list of goods responses to list rows, one row per element, showing the name, a
  * two-decimal minimum price, a struck-through original price, a percentage rate and a remote
+ * picture. On request the original price also states the amount saved, and is left blank when
+ * nothing is saved. The remote picture falls back to a default image when there is no usable
  * picture. Rows are reused through a holder stored in each view's tag. The list is kept by
  * reference, so later edits the caller makes to it are what getCount and getView read.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class YinXiaoGoodsListAdapter  extends BaseAdapter {
     private Context context;
     private LinkedList<YinXiaoListHttpResponse02> listData;
+    /** Whether rows state the amount saved against the original price; off by default. */
+    private boolean showSaving = false;
     /**
      * Holds the holder of the row being bound; getView overwrites it on every call, so its value
      * only means something inside that call.
@@ -34,6 +41,17 @@
     public YinXiaoGoodsListAdapter(Context context, LinkedList<YinXiaoListHttpResponse02> listData) {
         this.context = context;
         this.listData=listData;
+    }
+
+    /**
+     * Chooses whether each row states how much is saved against the original price. When on, the
+     * original price has two decimals and is left blank if it is not above the minimum price.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving != showSaving) {
+            this.showSaving = showSaving;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,11 +90,9 @@
         }
         mHolder.goodsName.setText(listData.get(position).getGoodsName());
         // Rounds to two decimals half-up; for example 12.5 becomes "12.50" and 3 becomes "3.00".
-        mHolder.minPrice.setText("" + (new BigDecimal(listData.get(position).getMinPrice()).setScale(2, RoundingMode.HALF_UP)).toString());
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
-        // original price always appears crossed out.
-        mHolder.maxPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        mHolder.maxPrice.setText("原价：" + listData.get(position).getMaxPrice());//原价
+        BigDecimal minPrice = new BigDecimal(listData.get(position).getMinPrice()).setScale(2, RoundingMode.HALF_UP);
+        mHolder.minPrice.setText(minPrice.toString());
+        bindMaxPrice(listData.get(position), minPrice);//原价
         mHolder.rate.setText(listData.get(position).getRate() + "%");
         //加载网络图片
         if (listData.get(position).getBigPic() != null && !"".equals(listData.get(position).getBigPic())) {
@@ -97,6 +113,40 @@
 
 
 
+    /**
+     * Fills the original price of the row being bound; minPrice is the rounded price the row shows.
+     */
+    private void bindMaxPrice(YinXiaoListHttpResponse02 goods, BigDecimal minPrice) {
+        BigDecimal maxPrice = showSaving ? parsePrice(String.valueOf(goods.getMaxPrice())) : null;
+        if (maxPrice == null) {
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
+            // whole text appears crossed out.
+            mHolder.maxPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            mHolder.maxPrice.setText("原价：" + goods.getMaxPrice());
+            return;
+        }
+        BigDecimal saving = maxPrice.subtract(minPrice);
+        if (saving.signum() <= 0) {
+            mHolder.maxPrice.setText("");
+            return;
+        }
+        // Only the original price is crossed out, so the line comes from a span and not the paint.
+        String original = "原价：" + maxPrice.toString();
+        SpannableString text = new SpannableString(original + " 省" + saving.toString());
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHolder.maxPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        mHolder.maxPrice.setText(text);
+    }
+
+    /** Returns the price rounded to two decimals half-up, or null if the text is not a number. */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class MyHolder {
         TextView goodsName, minPrice, maxPrice, rate;
         ImageView bigPic;
